DocumentDataMapper spells out how a nested document node is converted twice in each direction: once for the root's direct children and again for everything deeper. A new field, or a change to how null titles and descriptions are handled, therefore has to be made in matching places, and a missed one would treat first-level nodes differently from deeper ones. Each direction should have a single definition of a nested node that covers every level below the root. Mapped results must stay equal to today's, including the root keeping its null title and description.

The mapper converts a tree of nodes, and each direction currently has two places that build a nested node. mapToEntity builds the root and then, inside its own items.map, builds every direct child with id, documents, description and title. Only for the children of those children does it call recursionMapToEntity, which contains the same construction again. mapFromEntity and recursionMapFromEntity repeat this arrangement in the other direction.

The two nested constructions agree today. Both send it.documents through the injected mapper, both use it.description ?: "" and it.title ?: "", and both recurse into it.items. So there is no wrong result to repair. The weakness is that this agreement is maintained by hand. If someone changes the fallback for a null title in the helper and overlooks the public method, first-level nodes get one rule and second-level nodes another, and the compiler has no reason to object.

The cause is that the recursion starts one level too late. The helper accepts a list of nodes and converts each of them together with its subtree, which is exactly what the root needs for its own items. Nothing in the inline block is specific to the first level, so the public methods can pass the root's items straight to the helper. Each then builds only the root, and the helper owns every level below it.

I considered going further and using one function for the root and the nested nodes alike. The null handling argues against that. The root passes description and title through unchanged, while nested nodes replace null with an empty string. A shared builder would need a flag for that difference, or it would quietly change what callers get for a root without a title. Keeping the root in the public method and all other nodes in the helper puts the one real difference exactly where the code splits.

I also considered replacing the recursion with an explicit stack. That would take more code and would separate a node from its children, and nothing here suggests trees deep enough to need it. The new arrangement uses one more helper call on the way down than the present one, because the first level now goes through the helper too. For a tree of document sections that cost is negligible.

While the helpers are being reworked, their emptiness check can go as well. Each one tests items.isNotEmpty() and otherwise returns emptyList(), but map on an empty list already yields an empty list, so the recursion ends at a leaf without a special case. The public methods already rely on this, since they call items.map on the root's items with no check. The one small difference is that a nested leaf now holds the list created by map instead of the shared emptyList() object. The two compare as equal, so only an identity check could tell them apart.

Take a root with a null title that has one child A, also with a null title, and let A have one child B with a null title and no items. Under the present lines, mapToEntity keeps null for the root and turns A's title into "" in its inline block. It then calls recursionMapToEntity with a list holding B, which turns B's title into "", and the call for B's empty items returns emptyList(). Under the new lines the root still keeps null, the helper is called with a list holding A, and A and B both get "" from the same expression. The resulting trees are equal.

A root with no items is the other case worth following. Today items.map on the empty list gives an empty list. Afterwards the helper receives that empty list and its own map gives an empty list again, so the root still ends up with no children. The opposite direction behaves the same way, with mapFromEntity and recursionMapFromEntity in those roles.

The order of calls to the injected mapper is preserved too. The root's documents are mapped first, then each child's documents followed by that child's whole subtree, before the next sibling is reached. The helper's signatures do not change, and neither do the public ones or the constructor. MapperModule constructs the class with DocumentDataMapper(mapper) and exposes it as a Mapper, so that binding needs no adjustment.

Two comments would become false and have to follow the code. The header says that the public methods build the root and its direct children, and that the helpers take the deeper levels. The comment on recursionMapToEntity says that a leaf's empty list returns emptyList(), which ties it to the check that disappears. Its example of root, A and B is still useful, and it should now also say that the call for A comes from mapToEntity.

A test should pin down the split between the root and the rest, in both directions. A three-level tree with null titles and descriptions at every level should keep null at the root and give "" on the first and second levels below it. It should also check that every node's documents pass through the injected mapper, that siblings keep their order, and that a leaf ends with an empty items list. Such a test should hold both before and after the change, which is the right property for a rewrite that is meant to preserve results.

@@ -1,9 +1,9 @@
 /*
  * Converts document-data trees between the presenter model and the domain entity in both
  * directions. Each node's document list goes through the injected list mapper. The public methods
- * build the root and its direct children, and the private helpers recurse through the deeper
- * levels. Only nested nodes replace a null description or title with an empty string, while the
- * root's values are passed through unchanged.
+ * build only the root, and the private helpers recurse through every level below it. Only nested
+ * nodes replace a null description or title with an empty string, while the root's values are
+ * passed through unchanged.
  */
 package com.norvimex.joyda.bank_documents.presenter.mapper
 
@@ -26,15 +26,7 @@
                 documents = mapper.mapToEntity(documents),
                 description = description,
                 title = title,
-                items = items.map {
-                    DocumentDataEntity(
-                        id = it.id,
-                        documents = mapper.mapToEntity(it.documents),
-                        description = it.description ?: "",
-                        title = it.title ?: "",
-                        items = recursionMapToEntity(it.items)
-                    )
-                }
+                items = recursionMapToEntity(items)
             )
         }
     }
@@ -46,36 +38,26 @@
                 documents = mapper.mapFromEntity(documents),
                 description = description,
                 title = title,
-                items = items.map {
-                    DocumentDataModel(
-                        id = it.id,
-                        documents = mapper.mapFromEntity(it.documents),
-                        description = it.description ?: "",
-                        title = it.title ?: "",
-                        items = recursionMapFromEntity(it.items)
-                    )
-                }
+                items = recursionMapFromEntity(items)
             )
         }
     }
 
     /**
-     * Recursion goes one call per tree level and stops at a leaf, whose empty items list returns
-     * emptyList(). For root → A → B, the call for [B] builds B and then returns empty for B's
-     * children.
+     * Builds every node below the root. Recursion goes one call per tree level and stops at a
+     * leaf, whose empty items list maps to an empty list. For root → A → B, mapToEntity makes the
+     * call for [A], and the nested call for [B] builds B with an empty list of children.
      */
     private fun recursionMapToEntity(items: List<DocumentDataModel>): List<DocumentDataEntity> {
-        if (items.isNotEmpty())
-            return items.map {
-                DocumentDataEntity(
-                    id = it.id,
-                    documents = mapper.mapToEntity(it.documents),
-                    description = it.description ?: "",
-                    title = it.title ?: "",
-                    items = recursionMapToEntity(it.items)
-                )
-            }
-        else return emptyList()
+        return items.map {
+            DocumentDataEntity(
+                id = it.id,
+                documents = mapper.mapToEntity(it.documents),
+                description = it.description ?: "",
+                title = it.title ?: "",
+                items = recursionMapToEntity(it.items)
+            )
+        }
     }
 
     /**
@@ -83,17 +65,15 @@
      * are mapped before its own children are visited.
      */
     private fun recursionMapFromEntity(items: List<DocumentDataEntity>): List<DocumentDataModel> {
-        if (items.isNotEmpty())
-            return items.map {
-                DocumentDataModel(
-                    id = it.id,
-                    documents = mapper.mapFromEntity(it.documents),
-                    description = it.description ?: "",
-                    title = it.title ?: "",
-                    items = recursionMapFromEntity(it.items)
-                )
-            }
-        else return emptyList()
+        return items.map {
+            DocumentDataModel(
+                id = it.id,
+                documents = mapper.mapFromEntity(it.documents),
+                description = it.description ?: "",
+                title = it.title ?: "",
+                items = recursionMapFromEntity(it.items)
+            )
+        }
     }
 
 }
